The board can already be written out as a status list, with a type, a coordinate, and grade or reward fields for each occupied cell. Nothing can turn such a list back into a board. A caller who wants to bring back a saved layout has to build and bind every cell itself, outside the container.

Given a list in the same format, the container should rebuild the board:
- Stones, red packets and prop cards are recreated at their coordinates.
- Every other cell becomes empty.
- Unusable entries are skipped.
- The caller learns how many cells were restored.

The saved format itself must not change.

The container writes the board out through toDogInfoList. For each cell whose getUnitType is non-zero it produces an object with "type" and "coordinate". A stone adds "grade" and "speed". A prop card or supply box adds "reward_type" and "reward_value". Going the other way, from such a list back to a board, is not possible. The only ways to put a unit into a cell are moveUnit, swapUnits and the spawning paths built on them. Each of those places one unit at a time, or two for swapUnits, and each needs an existing unit on the board to find the cell by.

Restoring a saved board by hand would therefore mean calling moveUnit sixteen times and locating each cell through indexOfUnit. indexOfUnit matches by equals and returns the first hit. That makes it a poor way to address a specific index when several cells hold look-alike empties. The reliable thing is to write by index, so the first step is to pull the body of moveUnit into a private helper that takes the position, the unit being replaced, the new unit and the initial flag.

That helper does what moveUnit does today, in the same order. It writes the array slot, calls remove on the previous unit and then on the new one, and binds the new unit to UNIT_VIEW_IDS[pos] when a layout is attached. moveUnit keeps its indexOfUnit lookup and its early return on -1, then hands destination and source to the helper. Callers such as the merge path in the grid view call moveUnit(stone, freed, false), and they see no difference.

The restore routine reads the whole list first and only then touches the board. It keeps a plan array of the same length as units. For every entry it reads the coordinate with optInt and a fallback of -1. It drops coordinates below 0 or not below units.length. If an earlier entry already filled that slot, the later entry is ignored, so the first usable entry for a coordinate wins.

Each entry goes through a small factory:
- Type 1 becomes new StoneCell(grade), the same constructor placeStoneAt uses. This happens only when "grade" is a number. A stone saved without config has no grade key, because put with null removes it, so it cannot be rebuilt.
- Type 3 becomes a RedPacketCard.
- Type 2 needs a numeric "reward_value". Reward type 1 gives a PropCoinCard, and anything else gives a WealthCard. This is the same split showPropAt applies to the rolled pair.
- Anything else gives null.

The written "reward_type" of a prop card probably comes from the same reward-type values showPropAt uses, but that still has to be checked against PropCard. If it does not hold, coin cards would come back as wealth cards.

Supply boxes are the awkward case. The container never constructs one, and their saved fields alone are not enough for me to build one here. Rather than invent a constructor, an entry of type 4 keeps the SupplyBoxUnit already standing at that coordinate, if there is one. Otherwise the cell ends up empty. This covers the common case of restoring onto the same board without pretending to recreate something the file cannot create.

The second pass walks every cell. A cell with no planned unit becomes a new EmptyItem bound with initial false, the same way onStoneTapped clears a cell. If the cell already holds an EmptyItem it is left alone, so restore does not needlessly remove and rebind cells that are already right. A cell with a planned unit counts toward the result. It is placed with initial true, as the spawning paths do, unless the planned unit is the very object already there. That only happens for a kept supply box, and skipping it avoids a pointless remove and bind. After the pass, checkAllGradesReached runs so the listener hears about a full set of grades, just as it would after a merge.

The return value is the number of cells holding a restored unit, or -1 when no units are attached or the list is null. This matches the early-return style the rest of the file uses before attach. Null entries in the list are skipped via optJSONObject. Coordinates given as strings are coerced by optInt, which is harmless here.

I considered a variant that only fills empty cells and leaves the rest of the board as it is. That would let stale units survive next to restored ones, and two boards would blend together. A saved list describes the whole board, since unlisted cells were empty when it was written, so clearing them is the faithful reading.

To keep the writer and the reader from drifting apart, the type numbers and key strings move into private constants. toDogInfoList, getUnitType and the new code all use those constants. The literal values stay exactly as before: 0 through 4 for the types, and "type", "coordinate", "grade", "speed", "reward_type" and "reward_value" for the keys. The output of toDogInfoList is byte-for-byte the same. showPropAt's comparison with 1 uses the same named coin reward type, so the two splits cannot disagree. The file header comment claims every cell change goes through moveUnit or swapUnits. That stops being exactly true, so I reword it, and I add a line to the class javadoc.

Take a list holding {"type":1,"coordinate":5,"grade":3,"speed":...} and {"type":3,"coordinate":0} on a board that currently has a stone at 2 and empties elsewhere. Today the container has no way to apply it. With the new routine, cell 5 gets a new grade-3 stone and cell 0 a red packet. Cell 2's stone is replaced by an empty cell, the other empties stay untouched, and the call returns 2.

Now take a list holding {"type":2,"coordinate":20,"reward_type":1,"reward_value":50} and {"type":1,"coordinate":4}. The first entry is out of range and the second has no grade, so nothing is planned. Every non-empty cell is cleared, and the result is 0.

Tests should pin several things:
- A list produced by toDogInfoList on a mixed board restores the same unit types at the same coordinates.
- Unlisted cells end up empty, and a duplicate coordinate keeps the first entry.
- Out-of-range and gradeless entries are ignored.
- A type-4 entry keeps an existing supply box and clears the cell otherwise.
- Restoring while detached returns -1.
- The JSON that toDogInfoList writes is unchanged for the existing cases.

@@ -3,10 +3,12 @@
  * updater: the units array, the layout they bind to, the drag allowance list, energy, the
  * fast-mode flag and the listener. attach must run first; before that and after release, most
  * methods that read the units array return early or give 0, -1, null or an empty result. Every
- * change to a cell goes through moveUnit or swapUnits, which write the array, call remove on the
- * affected units and bind the new unit to the view id at that index. Merges, taps, placements and
- * red-packet spawns build on those moves and then report to the GameEventListener, while
- * UnitBoundsUpdater measures cell rectangles once the layout has been laid out.
+ * change to a cell goes through swapUnits or a shared placement helper used by moveUnit and by
+ * restoreFromDogInfoList; both write the array, call remove on the affected units and bind the
+ * new unit to the view id at that index. Merges, taps, placements and red-packet spawns build on
+ * moveUnit and then report to the GameEventListener, a saved status list in the format of
+ * toDogInfoList can be turned back into a board, and UnitBoundsUpdater measures cell rectangles
+ * once the layout has been laid out.
  */
 package app.game.units;
 
@@ -54,6 +56,7 @@
  *   <li>Moving, swapping and merging units</li>
  *   <li>Red‑packet and prop card spawning</li>
  *   <li>Listener callbacks for game events</li>
+ *   <li>Exporting the board as a status list and restoring it from one</li>
  * </ul>
  *
  * <p>The container attaches to a ConstraintLayout grid identified by the
@@ -87,6 +90,27 @@
      * one.
      */
     public static final GameUnitContainer INSTANCE = new GameUnitContainer();
+
+    // -----------------------------------------------------------------------
+    // Saved status format
+    // -----------------------------------------------------------------------
+    /** getUnitType values; written as "type" by toDogInfoList and read back on restore */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_STONE = 1;
+    private static final int TYPE_PROP = 2;
+    private static final int TYPE_RED_PACKET = 3;
+    private static final int TYPE_SUPPLY_BOX = 4;
+
+    /** keys of one status object in the list written by toDogInfoList */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COORDINATE = "coordinate";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_REWARD_VALUE = "reward_value";
+
+    /** reward type that gives a PropCoinCard; every other value gives a WealthCard */
+    private static final int REWARD_TYPE_COIN = 1;
 
     /**
      * Index i of the units array and of unitBounds corresponds to the view id at index i here,
@@ -171,17 +195,31 @@
         }
 
         // update container layout
+        placeUnitAt(pos, destination, source, initial);
+    }
+
+    /**
+     * Writes {@code unit} into cell {@code pos}, calls remove on {@code previous} (when non-null)
+     * and then on {@code unit}, and binds {@code unit} to the view id of {@code pos} when a layout
+     * is attached. moveUnit and restoreFromDogInfoList both place units through here.
+     */
+    private void placeUnitAt(int pos,
+                             Collectible previous,
+                             Collectible unit,
+                             boolean initial) {
         Collectible[] units = GameUnitContainer.units;
         if (units != null) {
-            units[pos] = source;
-            destination.remove();
-            source.remove();
+            units[pos] = unit;
+            if (previous != null) {
+                previous.remove();
+            }
+            unit.remove();
         }
 
         if (layout != null) {
-            // initial is passed through to bind; spawning paths pass true and rearranging paths
-            // pass false.
-            source.bind(layout, UNIT_VIEW_IDS[pos], initial);
+            // initial is passed through to bind; spawning and restoring paths pass true and
+            // rearranging paths pass false.
+            unit.bind(layout, UNIT_VIEW_IDS[pos], initial);
         }
     }
 
@@ -436,7 +474,8 @@
     /**
      * Each cell whose getUnitType is non-zero becomes one object with its type and index as
      * "coordinate"; a grade-3 stone at index 5 gives type 1, coordinate 5, grade 3 and its speed,
-     * while red packets carry only type and coordinate.
+     * while red packets carry only type and coordinate. restoreFromDogInfoList reads this format
+     * back.
      */
     public JSONArray toDogInfoList() {
         JSONArray gameStatusArray = new JSONArray();
@@ -448,29 +487,29 @@
         for (int i = 0, len = units.length; i < len; ++i) {
             Collectible unit = units[i];
             int type = GameUnitContainer.this.getUnitType(unit);
-            if (type == 0) {
+            if (type == TYPE_NONE) {
                 continue;
             }
 
             try {
                 JSONObject status = new JSONObject();
-                status.put("type", type);
-                status.put("coordinate", i);
+                status.put(KEY_TYPE, type);
+                status.put(KEY_COORDINATE, i);
 
                 if (unit instanceof StoneCell) {
                     ConfigItem grade = ((StoneCell) unit).getStone();
                     // JSONObject.put with a null value removes the key, so a stone without config
                     // gets no grade or speed entries.
-                    status.put("grade", grade == null ? null : grade.getIndex());
+                    status.put(KEY_GRADE, grade == null ? null : grade.getIndex());
 
                     ConfigItem stone = ((StoneCell) unit).getStone();
-                    status.put("speed", stone == null ? null : stone.getBonusValue());
+                    status.put(KEY_SPEED, stone == null ? null : stone.getBonusValue());
                 } else if (unit instanceof PropCard) {
-                    status.put("reward_type", ((PropCard) unit).getType());
-                    status.put("reward_value", ((PropCard) unit).getAmount());
+                    status.put(KEY_REWARD_TYPE, ((PropCard) unit).getType());
+                    status.put(KEY_REWARD_VALUE, ((PropCard) unit).getAmount());
                 } else if (unit instanceof SupplyBoxUnit) {
-                    status.put("reward_type",  ((SupplyBoxUnit) unit).getRewardType());
-                    status.put("reward_value", ((SupplyBoxUnit) unit).getRewardValue());
+                    status.put(KEY_REWARD_TYPE,  ((SupplyBoxUnit) unit).getRewardType());
+                    status.put(KEY_REWARD_VALUE, ((SupplyBoxUnit) unit).getRewardValue());
                 }
 
                 gameStatusArray.put(status);
@@ -481,6 +520,99 @@
             }
         }
         return gameStatusArray;
+    }
+
+    /**
+     * Rebuilds the board from a list in the format written by toDogInfoList. Stones, red packets
+     * and prop cards are created anew at their coordinates; an entry of type 4 keeps the supply
+     * box already standing at that coordinate, since a supply box cannot be built from its saved
+     * fields. Every cell without a usable entry becomes empty. Entries that are not objects, whose
+     * coordinate lies outside the board or that lack a required field are skipped; for a repeated
+     * coordinate the first usable entry wins.
+     *
+     * @return the number of cells holding a restored unit, or -1 when no units are attached or
+     *         the list is null
+     */
+    public int restoreFromDogInfoList(JSONArray statusList) {
+        Collectible[] units = GameUnitContainer.units;
+        if (units == null || statusList == null) {
+            return -1;
+        }
+
+        // The whole list is read into a plan before the board is written.
+        Collectible[] restored = new Collectible[units.length];
+        for (int i = 0, len = statusList.length(); i < len; ++i) {
+            JSONObject status = statusList.optJSONObject(i);
+            if (status == null) {
+                continue;
+            }
+            int coordinate = status.optInt(KEY_COORDINATE, -1);
+            if (coordinate < 0 || coordinate >= units.length || restored[coordinate] != null) {
+                continue;
+            }
+            if (status.optInt(KEY_TYPE, TYPE_NONE) == TYPE_SUPPLY_BOX) {
+                if (units[coordinate] instanceof SupplyBoxUnit) {
+                    restored[coordinate] = units[coordinate];
+                }
+                continue;
+            }
+            restored[coordinate] = createUnitFromStatus(status);
+        }
+
+        int placed = 0;
+        for (int i = 0, len = units.length; i < len; ++i) {
+            Collectible previous = units[i];
+            Collectible unit = restored[i];
+            if (unit == null) {
+                // Cells that already hold an empty item stay bound as they are.
+                if (!(previous instanceof EmptyItem)) {
+                    placeUnitAt(i, previous, new EmptyItem(), false);
+                }
+                continue;
+            }
+            placed++;
+            // A kept supply box is the same object and needs no rebinding.
+            if (unit != previous) {
+                placeUnitAt(i, previous, unit, true);
+            }
+        }
+
+        checkAllGradesReached();
+        return placed;
+    }
+
+    /**
+     * Builds the unit described by one status object, or null when its type cannot be created
+     * here or a required field is missing or not a number.
+     */
+    private Collectible createUnitFromStatus(JSONObject status) {
+        switch (status.optInt(KEY_TYPE, TYPE_NONE)) {
+            case TYPE_STONE: {
+                // A stone saved without config has no grade entry and cannot be rebuilt.
+                Object grade = status.opt(KEY_GRADE);
+                if (!(grade instanceof Number)) {
+                    return null;
+                }
+                return new StoneCell(((Number) grade).intValue());
+            }
+            case TYPE_RED_PACKET:
+                return new RedPacketCard();
+            case TYPE_PROP: {
+                Object value = status.opt(KEY_REWARD_VALUE);
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double rewardValue = ((Number) value).doubleValue();
+                // Same split as showPropAt: the coin reward type gives a PropCoinCard, any other
+                // value a WealthCard.
+                if (status.optInt(KEY_REWARD_TYPE, -1) == REWARD_TYPE_COIN) {
+                    return new PropCoinCard(rewardValue);
+                }
+                return new WealthCard(rewardValue);
+            }
+            default:
+                return null;
+        }
     }
 
     public boolean canDragUnit(Collectible unit) {
@@ -531,8 +663,12 @@
         // Stone gives 1, red packet 3, prop card 2, supply box 4, anything else including empty
         // cells 0; red packet is tested before PropCard, so it is 3 even if it is also a PropCard.
         return unit instanceof StoneCell
-                ? 1
-                : (unit instanceof RedPacketCard ? 3 : (unit instanceof PropCard ? 2 : (unit instanceof SupplyBoxUnit ? 4 : 0)));
+                ? TYPE_STONE
+                : (unit instanceof RedPacketCard
+                        ? TYPE_RED_PACKET
+                        : (unit instanceof PropCard
+                                ? TYPE_PROP
+                                : (unit instanceof SupplyBoxUnit ? TYPE_SUPPLY_BOX : TYPE_NONE)));
     }
 
     /**
@@ -644,11 +780,11 @@
         // WealthCard logged as "score".
         Integer rewardType = (Integer) propInfo.first;
         AnalyticsLogger.logEventWithPairs("Mainpage_PitProps_Show",
-                new String[] { "type", rewardType == null || rewardType != 1 ? "score" : "coin" });
+                new String[] { "type", rewardType == null || rewardType != REWARD_TYPE_COIN ? "score" : "coin" });
 
         // 处理属性奖励
         double rewardValue = ((Number) propInfo.second).doubleValue();
-        if (rewardType == null || rewardType != 1) {
+        if (rewardType == null || rewardType != REWARD_TYPE_COIN) {
             moveUnit(unit, new WealthCard(rewardValue), true);
         } else {
             moveUnit(unit, new PropCoinCard(rewardValue), true);
